Giving a cell the same hint value twice does nothing the second time: a value already in its notes just stays, so a note added by mistake cannot be taken back the way it was added. Repeating the hint should clear that note and still be recorded in the action history.

When no cell holds a matching value, the code scans userPencilList for hintValue and sets isAlreadyAdded if it finds it. That flag only prevents a duplicate: the whole note block sits behind the negated check with no other branch, so a repeated hint leaves the notes as they are. With notes 3 and 7, hint 7 changes nothing today. I want that second hint to leave just 3, while hint 5 on the same cell keeps producing 3, 7, 5.

The scan already finds the entry I need, so I keep the matched object instead of a boolean. Passing it to remove as an Object picks removal by equality. An int argument would pick removal by position, so with notes 3 and 7, remove(7) would fail on the index and remove(1) would drop the wrong note. Wrapping hintValue in an Integer would also work, but only if every entry is an Integer, and the scan compares through Number. Reusing the found element avoids that assumption.

The removing branch has to do everything that goes with a note change: push a history entry before touching the list, pass setHintList a fresh copy, and call onNotesChanged. I give it its own else branch, which repeats a few calls but leaves the adding path alone. The entry receives the live list, so undo is probably right only if CellActions copies it; that still has to be checked. The comments that speak only of adding need to change as well.

The board builds this coroutine from the model and an index and invokes it directly, and that call stays valid; only the outcome of a repeated hint differs. If a matching value was found, the note block is still skipped, so an existing note survives that case. A test should pin down add, then remove, then add again, one history entry for each step, and the untouched neighbouring note.

@@ -2,8 +2,9 @@
  * Applies a hint value to the board's last selected cell and then refreshes the board. If that
  * cell is fixed or already holds a value, nothing else changes. Otherwise every cell in the same
  * row, column and 4x4 box whose value equals hintValue is passed to removeCandidate. If none
- * matched, hintValue is added to the cell's user notes, recorded in the action history and copied
- * into setHintList. Any exception thrown during that work is swallowed, and refreshBoard runs on
+ * matched, hintValue is toggled in the cell's user notes: added if missing, removed if present.
+ * Either way the change is recorded in the action history and the notes are copied into
+ * setHintList. Any exception thrown during that work is swallowed, and refreshBoard runs on
  * every path.
  */
 package app.board.coroutines;
@@ -95,20 +96,19 @@
                     }
                 }
 
-                // Nothing was cleared: add the value as a pencil note unless it is already there
+                // Nothing was cleared: add the value as a pencil note, or remove it if already there
                 if (!removedRelevantCandidate) {
-                    boolean isAlreadyAdded = false;
+                    Object existingNote = null;
 
-                    // Checking for a duplicate means repeating the same hint never adds the value
-                    // twice.
+                    // The matching note is kept so that repeating the same hint can remove it.
                     for (Object userPencilValue : matrix.cells[row][col].userPencilList) {
                         if (((Number) userPencilValue).intValue() == this.hintValue) {
-                            isAlreadyAdded = true;
+                            existingNote = userPencilValue;
                             break;
                         }
                     }
 
-                    if (!isAlreadyAdded) {
+                    if (existingNote == null) {
                         BoardViewModel.ActionHistory history = viewModel.actionHistory;
                         List pencilList = matrix.cells[row][col].userPencilList;
                         // The history entry is pushed before the note is added to the list.
@@ -119,7 +119,14 @@
                         // toList hands setHintList a separate read-only list, not the mutable
                         // userPencilList.
                         matrix.setHintList(row, col, CollectionsKt.toList((Iterable) userPencilList));
-                        // onNotesChanged runs only when a note was actually added.
+                        // onNotesChanged runs only when a note was actually added or removed.
+                        viewModel.onNotesChanged();
+                    } else {
+                        List userPencilList = matrix.cells[row][col].userPencilList;
+                        // As when adding, the history entry is pushed before the list changes.
+                        viewModel.actionHistory.actions.add(new CellActions(row, col, 11, userPencilList, 128));
+                        userPencilList.remove(existingNote);
+                        matrix.setHintList(row, col, CollectionsKt.toList((Iterable) userPencilList));
                         viewModel.onNotesChanged();
                     }
                 }
